A flashcard loses its image, mnemonic and attachment ids as soon as it travels through a Parcel. Those ids also cannot be read or set by callers. Only a flashcard fresh from JSON can produce its join rows on insert. Once it has been handed to another component, or built from a cursor, createInsertDatabaseOperations quietly writes the flashcard without them.

The three id lists should survive a Parcel round trip, keeping "none" distinct from an empty list. Callers should be able to read and supply them, so join rows can be written for flashcards not fresh from the api.

Right now the three id arrays, image_ids, mnemonic_ids and attachment_ids, are plain @Expose fields that only Gson fills. The field comment says it outright: no constructor sets them and writeToParcel skips them. The cursor constructor reads the seven stored columns and the joined filter columns but never these. The Parcel constructor ends with exhibitTopics, and writeToParcel ends with the matching writeTypedList(exhibitTopics). Neither touches the arrays.

The arrays do matter. createInsertDatabaseOperations starts from the base insert and then calls addJoinOperations three times, once each for the FlashcardsImages, FlashcardsMnemonics and FlashcardsAttachments uris. Each call passes one of these arrays. The comment there admits that on a flashcard built from a cursor or Parcel each array is null when passed. So the join rows exist only while the object is still the one Gson produced.

Take a flashcard parsed from the api with image_ids [12, 15], mnemonic_ids [3] and attachment_ids null. Inserted directly, it yields the base insert followed by join operations for images 12 and 15 and for mnemonic 3, with probably nothing for attachments. If the same object is parcelled first, for example to hand it to a service or put it in a Bundle, and the unparcelled copy is inserted, all three arrays arrive as null. The copy gets the base insert only, and the joins are silently lost. The code raises no error anywhere along the way; it just writes less.

There is a second gap. Nothing outside the class can read or supply these ids. There are setters for every attached list, answers, images, mnemonics, attachments, exhibits and so on, but none for the id arrays. A caller that rebuilds a flashcard from a cursor cannot give it join ids, even when it knows them.

I want to carry the three arrays through the Parcel and add a getter and a setter for each. Parcel already has the right primitives. writeIntArray writes a length of -1 for a null array, and createIntArray returns null when it reads a negative length. So null, empty and populated arrays each come back as they went in. That matters because null here means "the api gave no ids", and I do not want an unparcelled copy to turn that into an empty array.

Another option would be to rebuild the ids at insert time from the attached images, mnemonics and attachments lists. That mixes two separate sources. The lists are display objects attached by callers, while the arrays are what the api said should be joined. I also would not want createInsertDatabaseOperations to depend on accessors of the asset classes that this class does not use today. Keeping the arrays as the single source of join ids and just making them durable is the smaller, clearer change.

Position in the parcel matters because the read sequence must match the write sequence exactly, as the Parcel constructor comment warns. I append the three arrays after exhibitTopics on both sides. That leaves every existing slot where it is, and the super fields still come first. Parcels are an in-memory transport between components of the same build, not something saved across app versions, so growing the layout changes no stored format. The flashcards table and getContentValues stay untouched: the arrays still never become columns.

For the accessors I use camel-case names, getImageIds/setImageIds and the same pattern for mnemonics and attachments. That fits the existing getters such as getCaseId, which wrap snake_case fields. The getters return a copy and the setters store a copy. A caller holding the array therefore cannot change which rows will be joined after the fact, and the flashcard cannot change the caller's array.

A null argument to a setter stores null, which clears the ids. A null field makes the getter return null, not an empty array. That keeps the same three-way distinction the parcel now preserves. A small private static helper does the null-aware clone, so the six accessors do not repeat the ternary.

Gson is unaffected. The fields keep their names and @Expose annotations, so deserialization from the api fills them exactly as before. The new methods are ordinary bean-style accessors that Gson does not consult for @Expose fields.

Callers elsewhere in the program only read the existing getters, such as getCaseId, getGroupingId, getCorrect and getAttachments. Those calls see the same values as before. The cursor constructor still leaves the arrays null, so a flashcard from a cursor behaves as today unless a caller now chooses to set ids on it. addJoinOperations probably already handles a null array gracefully, since it receives null today for every cursor-built flashcard. Any empty array a caller supplies should likewise produce no join rows, though that behaviour lives in the superclass and is worth confirming.

Several comments become false and need rewriting. The field comment must say that JSON fills the arrays, callers may set them, a Parcel carries them with null kept, and the cursor constructor leaves them null. The comment in createInsertDatabaseOperations must no longer claim they are null after a Parcel. The header comment at the top should say the id arrays come from JSON or setters and survive a Parcel. I also add short comments at the new parcel read and write, matching the way the correct flag's writeValue/readValue pair is explained.

With the new lines, the earlier example behaves differently. The parcelled copy comes back with image_ids [12, 15], mnemonic_ids [3] and attachment_ids null. Its insert yields the same operations as the original: base insert, then the image and mnemonic joins, and nothing for attachments. A second example: a flashcard read from a cursor, then given setAttachmentIds(new int[]{7}), produces its base insert plus one FlashcardsAttachments operation joining attachment 7. Today that flashcard can only produce the base insert. If the caller then modifies its own array to {8}, the flashcard still joins 7, because the setter stored a copy.

A test should parcel a JSON-shaped flashcard and read it back through CREATOR. It should check the three arrays for value equality and that null stays null and an empty array stays empty. It should also check that the fields after them in the sequence, and the fields before, still come back intact. A second test should compare the operation count of createInsertDatabaseOperations on the original and on the unparcelled copy. A third should confirm that mutating the array passed to a setter, or the one returned by a getter, does not change what the flashcard holds.

@@ -4,8 +4,9 @@
  * the stored columns, PROJECTION_FILTERS adds per-user state and grouping through aliases the
  * cursor constructor reads, and PROJECTION_FTS and PROJECTION_ASSET_ASSOCIATION serve search and
  * association queries. Answers, state, case, exhibits and other related objects are not table
- * columns; callers attach them through setters and a Parcel carries them. The id arrays from JSON
- * feed createInsertDatabaseOperations, which appends join rows after the base insert.
+ * columns; callers attach them through setters and a Parcel carries them. The id arrays, filled from
+ * JSON or through setters and kept across a Parcel, feed createInsertDatabaseOperations, which
+ * appends join rows after the base insert.
  */
 package com.qualadex.android.model;
 
@@ -113,9 +114,10 @@
     @Expose
     private int exhibit_id;
     /**
-     * image_ids, mnemonic_ids and attachment_ids are filled only from JSON. No constructor here
-     * sets them and writeToParcel skips them, so on a flashcard from a cursor or Parcel they are
-     * null.
+     * image_ids, mnemonic_ids and attachment_ids name the rows to join to this flashcard. JSON
+     * fills them and callers may set them; a Parcel carries them, keeping null apart from an empty
+     * array. The cursor constructor does not read them, so on a flashcard from a cursor they stay
+     * null until set.
      */
     @Expose
     private int[] image_ids;
@@ -215,6 +217,11 @@
         // assetAssociables is not read here. Its field initializer runs before this constructor
         // body, so after unparcelling it is an empty list.
         exhibitTopics = in.createTypedArrayList(TopicAsset.CREATOR);
+        // The join id arrays follow the lists. createIntArray gives back null for an array that
+        // was written as null, so a flashcard that never had ids keeps none.
+        image_ids = in.createIntArray();
+        mnemonic_ids = in.createIntArray();
+        attachment_ids = in.createIntArray();
     }
 
     @Override
@@ -242,6 +249,11 @@
         dest.writeTypedList(mnemonics);
         dest.writeTypedList(exhibits);
         dest.writeTypedList(exhibitTopics);
+        // writeIntArray records null apart from an empty array, which createIntArray in the
+        // Parcel constructor relies on.
+        dest.writeIntArray(image_ids);
+        dest.writeIntArray(mnemonic_ids);
+        dest.writeIntArray(attachment_ids);
     }
 
     @Override
@@ -401,6 +413,58 @@
         this.assetAssociables = assetAssociables;
     }
 
+    /**
+     * Returns a copy of the image ids to join to this flashcard, or null when none were given.
+     */
+    public int[] getImageIds() {
+        return copyIds(image_ids);
+    }
+
+    /**
+     * Sets the image ids to join to this flashcard. The array is copied; null clears the ids.
+     */
+    public void setImageIds(int[] imageIds) {
+        image_ids = copyIds(imageIds);
+    }
+
+    /**
+     * Returns a copy of the mnemonic ids to join to this flashcard, or null when none were given.
+     */
+    public int[] getMnemonicIds() {
+        return copyIds(mnemonic_ids);
+    }
+
+    /**
+     * Sets the mnemonic ids to join to this flashcard. The array is copied; null clears the ids.
+     */
+    public void setMnemonicIds(int[] mnemonicIds) {
+        mnemonic_ids = copyIds(mnemonicIds);
+    }
+
+    /**
+     * Returns a copy of the attachment ids to join to this flashcard, or null when none were
+     * given.
+     */
+    public int[] getAttachmentIds() {
+        return copyIds(attachment_ids);
+    }
+
+    /**
+     * Sets the attachment ids to join to this flashcard. The array is copied; null clears the
+     * ids.
+     */
+    public void setAttachmentIds(int[] attachmentIds) {
+        attachment_ids = copyIds(attachmentIds);
+    }
+
+    /**
+     * Copies an id array so neither the caller nor this flashcard can change the other's ids;
+     * null stays null.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         // Starts from the base insert operations, so the flashcard's own insert comes first in the
@@ -408,8 +472,8 @@
         // uris are appended after it, each named by its two key columns and given the matching id
         // array.
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
-        // The three arrays are set only by JSON deserialization, so on a flashcard built from a
-        // cursor or Parcel each is null when passed here.
+        // The three arrays come from JSON deserialization or the id setters and survive a Parcel,
+        // so on a flashcard built from a cursor each is null here unless a caller set it.
         addJoinOperations(operations, DatabaseContract.FlashcardsImages.CONTENT_URI, "flashcard_id", "image_id", image_ids);
         addJoinOperations(operations, DatabaseContract.FlashcardsMnemonics.CONTENT_URI, "flashcard_id", "mnemonic_id", mnemonic_ids);
         addJoinOperations(operations, DatabaseContract.FlashcardsAttachments.CONTENT_URI, "flashcard_id", "attachment_id", attachment_ids);
